Money amounts on the account-deletion screen are hard to read once they get large. An owed amount of 150000 taka appears as an unbroken run of digits. An amount with a fraction turns into exponent notation from ten million up, so 12345678.5 shows as 1.23456785E7. This is money a business must settle before it can delete its account, so it has to be readable at a glance. Show amounts with lakh and crore commas, such as 1,50,000 and 1,23,45,678.5, in the per-payer lines and the total alike. Amounts below 1000 should look as they do today.

Both money texts get their number from taka: owedPayer puts taka(amount) after the currency sign, and owedTotal does the same with taka(p.owedTotal). Today taka rounds to hundredths, divides back to a Double called r, and prints either r.toLong() or r's own text. Neither form has separators. A whole amount comes out as a bare string of digits, and a fractional one comes out in whatever form Double.toString picks.

That second form is the worse problem. Double.toString switches to exponent notation at ten million, so 12345678.5 rounds to itself, fails the floor comparison and is passed to num as 1.23456785E7. Nobody can be expected to read that as a sum of money to pay back. The whole-number branch avoids the exponent only because it goes through Long, and 1234567.0 still appears as 1234567, where the reader has to count digits to tell lakhs from crores.

I want the grouping inside taka rather than in owedPayer and owedTotal. The two texts already share taka so that their amounts match, and grouping in each caller would let them drift apart. It also means the tr variants need no new wording, because only the number inside them changes. The count in owedTotal is embedded as it is in the first variant, goes through num directly in the second, and is not money, so it stays ungrouped.

I could keep the Double and reach for a formatter such as DecimalFormat, but its pattern supports one repeating group size, while this style needs three digits at the end and pairs before them. Its separators also depend on the locale unless they are set explicitly. Staying with the Long that Math.round returns is simpler. Dividing by 100 gives the whole taka, the remainder gives the hundredths, and the exponent form cannot arise because no Double is printed. A small private helper then splits the whole part: it keeps the last three digits, cuts what precedes them into pairs from the right, and joins everything with commas.

With the new lines, 12345678.5 becomes 1234567850 hundredths, which is 12345678 whole taka and 50 hundredths. The helper turns the whole part into 1,23,45,678, the trailing zero of 50 is dropped, and num receives 1,23,45,678.5. For 150000.0 the remainder is zero, so there is no decimal part and the text is 1,50,000 instead of 150000.

The details that need care are in the decimals and the sign. A remainder of 5 has to be padded to 05, otherwise 12.05 would read as 12.5, and trimming the trailing zero afterwards keeps 12.5 as 12.5. The sign has to come from the hundredths and not from the whole part, because -0.5 has a whole part of zero and would lose its minus. Taking the absolute value only after dividing also keeps the smallest Long safe. NaN still rounds to 0 and shows as 0.

One thing to confirm is how num treats a comma. It already receives text containing a decimal point or a minus sign from taka, so it probably converts digits and leaves other characters alone, but I should check that before relying on it. taka is public, so any other caller also gets commas from 1000 upwards. That suits display text, but would break code that parses the result back into a number, which is unlikely for a function like this.

A test should pin the group boundaries: 999.0 gives 999, 1000.0 gives 1,000, 100000.0 gives 1,00,000 and 10000000.0 gives 1,00,00,000. It should also cover 12.05, 12.5, -0.5 and -150000.0, plus 999.999, which rounds up to 1,000. These values assume that num leaves Latin digits as they are, so the test has to run with the language set accordingly. The comments that describe what taka prints have to follow the new behaviour, including the header's remark on what the payer lines and the total share.

@@ -3,9 +3,9 @@
  * fixed notices that take no input. Almost every method hands two variants of one message to tr
  * and returns what tr gives back. Counts placed in the second variant go through num first, while
  * the first variant embeds them as they are. Money goes through taka, which owedPayer and
- * owedTotal share, so rounding and decimal display match between the per-payer lines and the
- * total. The object keeps no state, so its methods can be called in any order and any number of
- * times.
+ * owedTotal share, so rounding, digit grouping and decimal display match between the per-payer
+ * lines and the total. The object keeps no state, so its methods can be called in any order and
+ * any number of times.
  */
 package com.garreto.blood.account
 
@@ -94,7 +94,8 @@
         val who = name.ifBlank { tr("A patient", "\u098f\u0995\u099c\u09a8 \u09b0\u09cb\u0997\u09c0") }
         // This line is assembled outside tr, so the same separator and currency prefix appear
         // whichever variant tr picks; only the fallback name and the num step inside taka can
-        // vary. For example, an amount of 150.0 puts the text 150 after the prefix.
+        // vary. For example, an amount of 150.0 puts the text 150 after the prefix, and an amount
+        // of 150000.0 puts 1,50,000 there.
         return "$who \u2014 \u09f3${taka(amount)}"
     }
 
@@ -104,7 +105,7 @@
         "\u098f\u0996\u09a8\u0987 \u09ae\u09cb\u099b\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be \u2014 \u09b0\u09cb\u0997\u09c0\u09a6\u09c7\u09b0 \u099f\u09be\u0995\u09be \u09ab\u09c7\u09b0\u09a4 \u09a6\u09bf\u09a4\u09c7 \u09ac\u09be\u0995\u09bf"
     )
 
-    /** The total owed and the number of payments it covers. */
+    /** The total owed, with the same comma grouping as the payer lines, and the payment count. */
     fun owedTotal(p: DeletePreview): String = tr(
         "Your business owes \u09f3${taka(p.owedTotal)} to ${p.owedCount} payment(s). " +
             "Settle each one first (send the money back, or the patient confirms), then delete the account.",
@@ -148,18 +149,34 @@
         "\u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09c7\u0996\u09be \u0995\u09bf\u099b\u09c1 \u0995\u09c7\u0989 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u0995\u09b0\u09b2\u09c7 \u09a4\u09be\u09b0 \u098f\u0995\u099f\u09be \u0995\u09aa\u09bf \u099f\u09bf\u09ae \u09a6\u09c7\u0996\u09c7 \u09b6\u09c7\u09b7 \u09a8\u09be \u0995\u09b0\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4, \u0986\u09b0 \u09a4\u09be\u09b0\u09aa\u09b0 \u09ef\u09e6 \u09a6\u09bf\u09a8 \u09a5\u09be\u0995\u09c7\u0964"
     )
 
-    /** Rounds to 2 decimals; whole amounts are shown without decimals. */
+    /**
+     * Rounds to 2 decimals; whole amounts are shown without decimals. Amounts of 1000 or more
+     * get lakh and crore commas, e.g. 12,34,567.5.
+     */
     fun taka(v: Double): String {
-        // Scales to hundredths, rounds to the nearest whole number with Math.round (halves go up
-        // toward positive infinity), then scales back. For example, 12.3456 becomes 1234.56, then
-        // 1235, then 12.35. Math.round returns 0 for NaN, so NaN ends up shown as 0, and it clamps
-        // values beyond the Long range to that range's limit.
-        val r = Math.round(v * 100) / 100.0
-        // A rounded value equal to its floor has no fraction and is printed through toLong, so
-        // 250.0 shows as 250 rather than 250.0. Otherwise Double's own text is used: 12.5 stays
-        // 12.5 with no trailing zero, and -2.5 stays -2.5. Fractional values of ten million or
-        // more come out in exponent form, e.g. 12345678.5 as 1.23456785E7. Either way the text
-        // then goes through num.
-        return num(if (r == Math.floor(r)) "${r.toLong()}" else "$r")
+        // Scales to hundredths and rounds to the nearest whole number with Math.round (halves go
+        // up toward positive infinity). For example, 12.3456 becomes 1234.56, then 1235. Math.round
+        // returns 0 for NaN, so NaN ends up shown as 0, and it clamps values beyond the Long range
+        // to that range's limit.
+        val hundredths = Math.round(v * 100)
+        // The sign is taken from the hundredths, because the whole part of -0.5 is zero and would
+        // lose it.
+        val sign = if (hundredths < 0) "-" else ""
+        val whole = Math.abs(hundredths / 100)
+        val rest = Math.abs(hundredths % 100)
+        // 250.0 shows as 250, 12.5 stays 12.5 with no trailing zero, and 12.05 keeps its inner
+        // zero. No Double is printed, so large amounts never come out in exponent form.
+        val decimals = if (rest == 0L) "" else "." + "$rest".padStart(2, '0').trimEnd('0')
+        return num(sign + grouped(whole) + decimals)
+    }
+
+    /** Puts a comma before the last three digits and before every two digits ahead of them. */
+    private fun grouped(whole: Long): String {
+        val digits = "$whole"
+        if (digits.length <= 3) return digits
+        // The pairs are counted from the right, so the leading part is reversed, cut into twos
+        // and reversed back: 150000 has the leading part 150, which becomes 1,50.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
     }
 }
